The ranking screen asks the server for a list's data again every time its tab is shown. Each swipe or tap between the weekly star ranking and the friend ranking reloads rankings that change slowly, wasting traffic and making the list blink. Coming back to the screen, on the other hand, never refreshes anything. The fields meant to track the current and previous tab are never updated. A tab's data should be reused while it is recent and fetched again once it is old, including when the user returns to the screen. Out-of-range tab indices should still be ignored.

Today `showTab` is a bare switch. Index 0 calls `starList.requestData()`, index 1 calls `friendList.requestData()`, and any other index falls through and does nothing. Two paths reach it. The tab bar's change listener calls `rank.showTab(item)` and the scroll layout's listener calls `rank.showTab(camera)`. `onContentReady` also calls it once with 0. Nothing remembers whether a list already holds data, so every visit to a tab starts a new request. The fields `currentTab` and `lastTab` exist, and a comment documents their index meaning, but no code ever writes them.

The cost is real. A user who flips from star ranking to friend ranking and back triggers three requests where one per list would do. The weekly ranking does not change from one second to the next. A single swipe probably fires both the scroll listener and the tab bar listener for the same page, so one gesture may well produce two identical requests. There is also the opposite gap: when the activity comes back to the foreground after a long time, nothing reloads, so a stale ranking stays on screen.

I want each tab to remember when its data was last requested. Showing a tab should only ask again if the tab was never loaded or that request is older than a fixed interval. Five minutes suits a weekly ranking. It is short enough that a returning user sees current data and long enough that tab switching is free. I keep a `long` per tab, sized by a tab count constant of 2, where 0 means never requested. The interval is another private constant, `5 * 60 * 1000L`, so the arithmetic stays in `long`.

`showTab` keeps its package-private signature because the listeners call it. It first rejects indices outside 0 to `TAB_COUNT - 1`, the same silent no-op the old switch gave for other values. That check also keeps the array access safe. When the index differs from `currentTab`, `lastTab` takes the old value and `currentTab` the new one, so both fields finally mean what their names say. Then, if the tab is stale, a new private method sends the request. That method holds the old switch and stamps the time only after a list was actually asked. Its default branch returns without stamping, though the bounds check already rules that case out.

The staleness test returns true for a zero timestamp. Otherwise it computes `System.currentTimeMillis() - requested` and treats the tab as stale when that age is at least the interval. It also counts a negative age as stale, which covers a device clock set backwards. Without that, a tab could look fresh for hours.

For returning to the screen I override `onResume`, call `super.onResume()`, and then call `showTab(this.currentTab)`. The timestamps make this cheap. If `onContentReady` already ran during `onCreate` and loaded tab 0, the first `onResume` right after finds tab 0 fresh and sends nothing, so the initial load is not doubled. After the app sat in the background past the interval, the visible tab reloads. The other tab reloads lazily when the user next opens it. I guard the call on both list fields being non-null. `onContentReady` is probably driven by `setContentLayoutView` inside `onCreate`, but I have not confirmed that ordering in the base class, and calling `requestData` on a null list would crash. In `onContentReady` itself I replace the literal `showTab(0)` with `showTab(this.currentTab)`. The value there is still 0 on a fresh activity, but the call now reads as "load the current tab". I leave the star list's rank receiver, the handler, and the title and back button wiring alone.

I considered two other ways of caching. One is to let the lists track their own loaded state. That would mean changing view classes this activity only consumes, and the interval is a screen-level decision anyway. The other is to track "loaded" with a boolean instead of a timestamp. That would fix the tab-switch churn but never refresh at all, which makes the stale-on-return problem permanent. Timestamps handle both needs with one mechanism.

There is one trade-off to state. The time is recorded when the request is sent, not when data arrives. The rank receiver is wired only to the star list, and the friend list has no callback here, so I have no uniform success signal. As a result, a failed request leaves that tab looking fresh until the interval passes. After that, the next visit or resume retries. I accept that for now rather than invent callbacks on classes defined elsewhere.

Here are two examples with the present lines. Opening the screen, tapping tab 1, then tapping tab 0 gives three `requestData` calls: star, friend, star. With the new lines, the same sequence within five minutes gives two calls: star on open and friend on the first tap. The tap back to 0 finds a stamp a few seconds old and only moves `currentTab` to 0 and `lastTab` to 1. In the second example, the user leaves on tab 1 and returns after ten minutes. Today nothing is requested. Now `onResume` sees an age of 600000 ms, which is at least 300000, and reloads the friend list. A call like `showTab(2)` or `showTab(-1)` still does nothing, and the fields stay untouched.

A test should pin down several things. The first visit to each tab requests exactly once. A repeat visit inside the interval requests nothing, and one after it requests again. A negative age forces a reload. Out-of-range indices change neither the fields nor the request count. The first `onResume` after creation adds no second request for tab 0. `lastTab` should hold the previous index after a switch and stay unchanged when the same tab is shown twice.

@@ -34,6 +34,17 @@
 	private CVMatchFriendList friendList;
 	
 	/**
+	 * Number of tabs: 0 is the star list and 1 the friend list.
+	 */
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * How long a tab's ranking stays fresh after it was requested, in milliseconds. Showing a
+	 * tab again within this time keeps the rows already loaded instead of asking again.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
 	 * Tab indices: 0 is the star list and 1 the friend list; any other value makes showTab do
 	 * nothing.
 	 */
@@ -41,11 +52,33 @@
 	int lastTab = 0;
 	
 	/**
+	 * Time of the last data request per tab, from System.currentTimeMillis; 0 means the tab
+	 * has never been loaded.
+	 */
+	private final long[] tabRequestTimes = new long[TAB_COUNT];
+	
+	/**
 	 * Bound to the main looper, so its messages are handled on the UI thread.
 	 */
 	Handler handler = new RankHandler(this, Looper.getMainLooper());
 	
 	void showTab(int tagIndex) {
+		if (tagIndex < 0 || tagIndex >= TAB_COUNT) {
+			return;
+		}
+		if (tagIndex != this.currentTab) {
+			this.lastTab = this.currentTab;
+			this.currentTab = tagIndex;
+		}
+		if (this.isTabStale(tagIndex)) {
+			this.loadTab(tagIndex);
+		}
+	}
+	
+	/**
+	 * Asks the list of the given tab for fresh data and notes when that happened.
+	 */
+	private void loadTab(int tagIndex) {
 		switch(tagIndex) {
 		case 0:
 			this.starList.requestData();
@@ -53,7 +86,23 @@
 		case 1:
 			this.friendList.requestData();
 			break;
+		default:
+			return;
 		}
+		this.tabRequestTimes[tagIndex] = System.currentTimeMillis();
+	}
+	
+	/**
+	 * A tab is stale if it was never requested, if its last request is older than
+	 * TAB_REFRESH_INTERVAL, or if the clock has gone backwards since then.
+	 */
+	private boolean isTabStale(int tagIndex) {
+		long requested = this.tabRequestTimes[tagIndex];
+		if (requested == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - requested;
+		return age < 0 || age >= TAB_REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -73,7 +122,16 @@
 		this.tabBar.setOnItemChangeListener(new RankPageChangeListener(this));
 		this.scrollLayout.setOnScrollStatusListener(new RankScrollListener(this));
 		
-		this.showTab(0);
+		this.showTab(this.currentTab);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen reloads the visible tab only if its data has gone stale.
+		if (this.starList != null && this.friendList != null) {
+			this.showTab(this.currentTab);
+		}
 	}
 	
 	@Override
